A page opened in the private web view cannot put a video or any other element into fullscreen: the request goes unanswered, so embedded players stay at their inline size. Let pages go fullscreen over the whole view, above the loading overlay. While that lasts, canGoBack should report true and goBack should only leave fullscreen, so existing back handling works. Loading another URL or destroying the view should end fullscreen too, and a second request during fullscreen should be refused. Hosts need setOnFullscreenChanged, receiving true on entry and false on exit, to adjust their own bars.

The chrome client here has one interest, the page title. It passes the title to the onTitleChanged listener and otherwise keeps the platform defaults. For fullscreen the default matters: a WebView whose WebChromeClient does not override onShowCustomView tells the page that fullscreen is unsupported. A player's fullscreen button is then either missing or does nothing, and nothing in this class gives the host a way round that, because the client is created and installed internally.

The platform's contract has two halves. onShowCustomView hands over a View to display plus a CustomViewCallback, and onHideCustomView says the page is done with it. If the app ends fullscreen on its own initiative, it must call onCustomViewHidden on the callback so the page learns about it. So I need to hold both objects for the duration, and both ways of ending should run through one method so that they cannot drift apart.

The natural place for the view is this container. The class already extends a layout that stacks its children, so adding the page's view last with MATCH_PARENT in both directions puts it over the web content and over the skeleton overlay. That also settles the question of a load indicator appearing mid-video: it may change visibility underneath, but it is drawn below the fullscreen view. I give the view a black background so that letterboxed areas do not let the page show through.

The alternative is to attach the view to the activity's window decor, which would cover everything including toolbars. I decide against it because this class only receives a Context, and casting that to an Activity would tie it to one kind of host. Filling its own bounds is what a view can honestly promise. The rest, hiding a title bar or the system bars, belongs to whoever owns the screen, so the host needs to be told when the state flips.

For that notification I follow the shape already used for titles: a nullable Function1 with a contravariant parameter and a setter. setOnFullscreenChanged takes a listener that gets a Boolean, true after the view is attached and false after it is removed. With no listener set, fullscreen still works inside the container's bounds, so the existing activity, which only sets a title listener, does not have to adopt anything to benefit.

Back navigation is where a careless version would annoy people. The activity asks canGoBack and then calls goBack. Under the present lines canGoBack consults only the WebView's history, so with fullscreen merely bolted on, pressing back during a video would either move to the previous page or, with no history, probably close the screen. Counting fullscreen as something to go back from, and letting goBack end it before history is touched, gives the expected behaviour without the caller changing.

Take a first page with no history and a player on it. Today the fullscreen request is not honoured, canGoBack returns false, and back has nothing to do in this view. With the new lines the player's view covers the container, the listener receives true, and canGoBack returns true because fullscreenView is set. goBack then removes the view and delivers false to the listener, after which canGoBack asks the WebView again and returns false, as before.

Now the same page with one earlier history entry. Today canGoBack returns true and goBack leaves the page. In the new version canGoBack returns true in both states, but the first goBack during fullscreen only closes the player, and a second one performs the history step. Outside fullscreen the outcome of both methods is what it is now, since the extra condition is false and the call falls through to platformWebView.

Ending fullscreen has a re-entrancy trap. Calling onCustomViewHidden can lead the WebView to report onHideCustomView straight back, which arrives in the same method. I therefore copy the view and callback into locals and clear both fields before removing the view or invoking anything. The nested call finds fullscreenView null and returns, so the view is removed once and the listener hears a single false. Checking the field at the top also makes the method safe to call when no fullscreen is active.

A second onShowCustomView while one view is already up is unlikely but permitted by the interface. Stacking views would need a list of callbacks and an ordering rule for back, which is a lot of machinery for little use. I refuse the newcomer by calling onCustomViewHidden on its own callback at once, leaving the current view alone. The same branch covers a null view and a request that arrives after destroy, so no view is attached to a container that has been emptied.

loadUrl needs a decision as well. If the host loads a new address during a video, the old page's view would otherwise sit over the new page and hide the loading overlay that loadUrl is about to show. Ending fullscreen before showLoading(true) avoids that, and the page's callback is told while its page is still current. For navigation started by the page itself I rely on the platform to send onHideCustomView, which it probably does, though that is worth checking on a device.

In destroy the order is the delicate part. The destroyed flag still goes first, so anything a listener calls back into sees a dead view. Fullscreen then ends while the fullscreen listener is still set, which means a host that hid its bars on true always gets the matching false. Only after that are both listeners cleared. The callback is also invoked before platformWebView.stopLoading and the teardown that follows, so it never talks to a WebView that is already destroyed.

The comments need to keep pace. The header describes the chrome client as forwarding titles only, which stops being the whole story, and the remark in destroy speaks of clearing one listener. Both should describe the new behaviour, including why fullscreen ends before the listeners go. The titles path itself keeps its code, and a null title is still passed on as it is.

Tests should drive the installed chrome client with a plain View and a recording callback. They should pin that the view becomes the last child, that canGoBack turns true, and that goBack detaches it, calls onCustomViewHidden once and reports true then false. Further cases are a callback that re-enters onHideCustomView, a refused second request, and loadUrl and destroy during fullscreen. Real playback also needs a hardware-accelerated window, which is a property of the host and still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Wraps a platform WebView in a FrameLayout together with a skeleton loading overlay. The
  * WebViewClient shows the overlay when a page starts and hides it on visible commit or on finish.
- * The WebChromeClient forwards page titles to the optional onTitleChanged listener. A destroyed
- * flag makes loadUrl, goBack and canGoBack inert once destroy has torn the WebView down.
+ * The WebChromeClient forwards page titles to the optional onTitleChanged listener and lets a page
+ * go fullscreen: the view it hands over covers the whole container until the page, goBack, loadUrl
+ * or destroy ends it, and the optional onFullscreenChanged listener hears of both changes. A
+ * destroyed flag makes loadUrl, goBack and canGoBack inert once destroy has torn the WebView down.
  */
 package com.obtaren.qwnote.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,21 @@
      */
     @Nullable
     private Function1<? super String, Unit> onTitleChanged;
+    /**
+     * Receives true once a page has gone fullscreen and false once it has left; destroy clears it.
+     */
+    @Nullable
+    private Function1<? super Boolean, Unit> onFullscreenChanged;
+    /**
+     * The view a page handed over for fullscreen; null whenever no fullscreen is active.
+     */
+    @Nullable
+    private View fullscreenView;
+    /**
+     * Belongs to fullscreenView and tells the page that its fullscreen has ended.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @MethodOnlyMarker
     public QNPrivateWebView(@NonNull Context context,
@@ -68,6 +86,18 @@
                 // dropped.
                 if (onTitleChanged != null) onTitleChanged.invoke(title);
             }
+
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            @Override
+            public void onShowCustomView(@Nullable View view,
+                                         @Nullable WebChromeClient.CustomViewCallback callback) {
+                QNPrivateWebView.this.enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                QNPrivateWebView.this.exitFullscreen();
+            }
         });
         this.platformWebView.setWebViewClient(new WebViewClient() {
 
@@ -117,12 +147,55 @@
         this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private final void enterFullscreen(@Nullable View view,
+                                       @Nullable WebChromeClient.CustomViewCallback callback) {
+        if (destroyed || view == null || this.fullscreenView != null) {
+            // Only one fullscreen view is shown at a time; a refused page is told at once.
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        // Black keeps the page from showing through around letterboxed content.
+        view.setBackgroundColor(Color.BLACK);
+        // Added last, so it is drawn above both the WebView and the loading overlay.
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notifyFullscreenChanged(true);
+    }
+
+    private final void exitFullscreen() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return;
+        }
+
+        // The fields are cleared first, because onCustomViewHidden may lead straight back here
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        removeView(view);
+        if (callback != null) callback.onCustomViewHidden();
+        notifyFullscreenChanged(false);
+    }
+
+    private final void notifyFullscreenChanged(boolean fullscreen) {
+        Function1<? super Boolean, Unit> listener = this.onFullscreenChanged;
+        if (listener != null) listener.invoke(fullscreen);
+    }
+
     public final void setOnTitleChanged(@Nullable Function1<? super String, Unit> listener) {
         this.onTitleChanged = listener;
     }
 
+    public final void setOnFullscreenChanged(@Nullable Function1<? super Boolean, Unit> listener) {
+        this.onFullscreenChanged = listener;
+    }
+
     public final boolean canGoBack() {
-        return !destroyed && this.platformWebView.canGoBack();
+        // Fullscreen counts as a step of its own, which goBack undoes before touching history.
+        return !destroyed && (this.fullscreenView != null || this.platformWebView.canGoBack());
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +210,8 @@
             return;
         }
 
+        // A fullscreen view of the old page would otherwise cover the overlay and the new page.
+        exitFullscreen();
         // Shown before the load starts, so the overlay is visible even before onPageStarted
         // arrives.
         showLoading(true);
@@ -144,7 +219,13 @@
     }
 
     public final void goBack() {
-        if (!destroyed) {
+        if (destroyed) {
+            return;
+        }
+
+        if (this.fullscreenView != null) {
+            exitFullscreen();
+        } else {
             this.platformWebView.goBack();
         }
     }
@@ -154,10 +235,13 @@
             return;
         }
 
-        // The flag is set first, so any later call returns early. Clearing the listener means late
-        // title callbacks find nothing to invoke; loading is stopped and the views detached before
-        // the WebView itself is destroyed.
+        // The flag is set first, so any later call returns early. Fullscreen ends while its
+        // listener is still set, so a host that saw true also sees false. Clearing the listeners
+        // means late title callbacks find nothing to invoke; loading is stopped and the views
+        // detached before the WebView itself is destroyed.
         destroyed = true;
+        exitFullscreen();
+        this.onFullscreenChanged = null;
         this.onTitleChanged = null;
         this.platformWebView.stopLoading();
         removeAllViews();
